The code in NomalDialog that sets up the confirm and cancel buttons repeats itself. Each button is created, labelled, placed in the row and given a click handler by its own copy of the same steps, and the dismiss call sits in two separate handlers. Anyone who changes how the buttons look or close the dialog has to find and match every copy. Please remove the duplication so that button setup and the rule for closing each live in one place. Labels, order, equal widths, click behaviour and the public methods must stay exactly as they are.

The constructor treats the two buttons as separate jobs although they differ only in their label and in one branch of their click behaviour. It creates mConfirm and mCancel with identical calls, sets a text on each, then adds each to the row with an identical LayoutParams expression. Further down, after the content view and window background are set, it comes back to both and attaches an anonymous View.OnClickListener to each. So the description of one button is spread over three spots, and each spot exists twice.

The click handlers hide the real rule. The confirm handler calls doConfirmButton if mListener is not null and dismisses otherwise; the cancel handler just dismisses. Read together, that is one sentence: every click dismisses, except a confirm click while a listener is set. The present code makes the reader assemble that from two classes, and the dismiss call is written twice to support it.

I want one View.OnClickListener, held in a field called mClickListener, that states the rule directly. Its condition is v == mConfirm && mListener != null; when that holds it calls mListener.doConfirmButton with mConfirm and the dialog, and in every other case it calls dismiss. The construction steps go into a private addButton that takes the row and the label, makes the button, sets the text, attaches the shared handler, adds it to the row and returns it. The constructor is then left with two assignments, confirm first and cancel second.

There is an obvious alternative: keep two handlers and pass each one into addButton as a parameter. That removes the repeated construction, but leaves two anonymous classes and two dismiss calls in the constructor, which is the half of the duplication that obscures the behaviour. Having the dialog itself implement View.OnClickListener would also work, but it would add a public onClick to a type that other screens use, for no benefit to them. A private field keeps the handler internal.

Initialisation order deserves care, because addButton runs inside the constructor and uses mClickListener. Java runs instance field initialisers right after super(context) returns and before the rest of the constructor body, so the handler exists by the time the first button is made. The handler also refers to mConfirm, which is still null while addButton is building the confirm button. That is harmless: the handler reads the field only when a click arrives, and by then the assignment has been made.

The same late reading matters for mListener. The comment above that field promises that a listener set after show() still takes effect, and the shared handler keeps the promise because it looks at mListener inside onClick and copies nothing beforehand. Passing the listener into addButton as a value would break it, since setBtnConfirmListener can only be called once the constructor has finished.

Take a dialog with a listener set and a click on the button labelled "确定". Today the confirm handler finds mListener non-null, calls doConfirmButton(mConfirm, NomalDialog.this), and leaves the dialog open unless the listener dismisses it. With the shared handler, v is mConfirm and mListener is non-null, so the same call is made with the same two arguments and there is no dismiss. Now click "取消" on that dialog. Today its own handler dismisses without looking at the listener; in the shared handler v is mCancel, the first half of the condition is false, and dismiss runs. With no listener, a confirm click fails the second half and dismisses too, as it does now.

Layout has to stay the same as well. Both buttons keep a width of 0, a height of WRAP_CONTENT and a weight of 1, so they still share the row equally, and the comment about equal weights belongs next to that expression in the helper. For the context, addButton can use row.getContext(), which is the very context the row was constructed with, so the buttons are still created from the constructor argument. The click handlers are now attached before setContentView instead of after it, but nothing can be clicked until the dialog is shown, so that shift has no visible effect.

Callers should notice nothing. ClassShowActivity and ClassShowFragment both create the dialog, set its text, hide cancel with setCancelVisible(false), register a NomalDialogListener and call show(). All of those signatures stand. Hiding cancel relies on mCancel still being the button in the row, and it is, because addButton returns the same instance it added. None of the imports change either, as Button, View and LinearLayout are all still used.

A test should pin down the click rule and not the structure. Three cases cover it: confirm without a listener dismisses; confirm with a listener calls it once with the confirm button and the dialog and leaves the dialog showing; cancel with a listener set dismisses and never calls the listener. A fourth, setting the listener after show() and then clicking confirm, guards the late read of mListener. It is also worth asserting that the row holds "确定" followed by "取消", since the order now follows from the order of the two addButton calls.

@@ -36,6 +36,21 @@
 	 * Read at click time, so a listener set after show() still takes effect.
 	 */
 	private NomalDialogListener mListener;
+	/**
+	 * Shared by both buttons. Every click dismisses, except a confirm click while a listener is
+	 * set: that one goes to the listener, and the dialog stays open unless the listener calls
+	 * dismiss.
+	 */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == mConfirm && mListener != null) {
+				mListener.doConfirmButton(mConfirm, NomalDialog.this);
+			} else {
+				dismiss();
+			}
+		}
+	};
 
 	public NomalDialog(Context context) {
 		super(context);
@@ -57,34 +72,11 @@
 		layout.addView(mContent);
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setPadding(pad / 2, 0, pad / 2, pad / 2);
-		mConfirm = new Button(context);
-		mConfirm.setText("确定");
-		mCancel = new Button(context);
-		mCancel.setText("取消");
-		// Equal weights split the row between the two buttons.
-		buttons.addView(mConfirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(mCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		mConfirm = addButton(buttons, "确定");
+		mCancel = addButton(buttons, "取消");
 		layout.addView(buttons);
 		setContentView(layout);
 		getWindow().setBackgroundDrawable(new GradientDrawable());
-		mConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// When a listener is present, the dialog stays open unless the listener calls
-				// dismiss.
-				if (mListener != null) {
-					mListener.doConfirmButton(mConfirm, NomalDialog.this);
-				} else {
-					dismiss();
-				}
-			}
-		});
-		mCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
 	}
 
 	public void setContentText(String text) {
@@ -100,4 +92,16 @@
 	public void setBtnConfirmListener(NomalDialogListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Creates a button wired to the shared click listener, appends it to the row and returns it.
+	 */
+	private Button addButton(LinearLayout row, String text) {
+		Button button = new Button(row.getContext());
+		button.setText(text);
+		button.setOnClickListener(mClickListener);
+		// Equal weights split the row between the buttons.
+		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
 }
